Whether an artist card shows the performance day and the favorite button is decided only by guessing from the hosting screen's class name. A line-up screen always loses the day, an artist-detail screen always loses the favorite, and any other screen always gets both. Callers can't override this guess, and renaming a screen or package silently changes the cards. Screens that embed the card need a way to say explicitly whether the day and the favorite button should appear. The change should show at once on an already bound card, and the class-name guess should remain the default.

Right now the two switches that matter, mViewHasDay and mViewHasFavorite, are private booleans that start out true. Only injectViews ever writes them, and it runs from onFinishInflate. It unwraps the context to reach the hosting activity and takes its fully qualified class name. A name containing "lineup" clears mViewHasDay, hides txtDay and forces a single-line title. A name containing "ArtistDetail" clears mViewHasFavorite and hides the favorite button. After that, bind reads the flags in several places. They decide whether txtDay becomes visible and whether the separator has anything after it. They also decide whether the date is folded into the compact txtInfo text, and whether the favorite button is shown and bound to the performance.

The weakness is that nothing outside the class can influence these flags. A fragment that reuses the card in an unusual context gets whatever the substring test happens to produce. That could be a profile screen that wants no favorite, or a line-up-like list that does want the day. The test is also brittle, because a match anywhere in the package path counts. So I want a small public option: one setter for the day and one for the favorite. The class-name guess stays as the default, since existing screens rely on it and I don't want their look to change.

Another approach would be XML attributes, read in init through the AttributeSet that is already passed in. That needs a declared styleable in the module's resources, which this change shouldn't invent. Setters are also the only thing a caller that builds or recycles the view in code can use. A RecyclerView holder, for example, gets a view cast to ArtistView and calls bind on it. So I go with setShowDay(boolean) and setShowFavorite(boolean), plus isShowingDay and isShowingFavorite so callers can read the current state.

The harder part is making a change visible on a card that is already bound. A hidden day can't just be turned visible again, because bind computes the date string from the performance and doesn't keep it. mViewHasDay also feeds the separator decision and the compact txtInfo string. Patching individual views would copy that logic in a second place. The clean answer is to remember the last data that bind fully applied and to call bind again with it when a flag actually changes. I add a field mBoundData. I store the data right before the edition-day lookup, after the type dispatch and after mArtist has been resolved.

Where the data is stored matters. bind returns early in three cases: unknown data, artist data whose artist is null, and performance data without an artist link. In those cases the card keeps showing the previous content. If I stored the data at the very top of bind, a later rebind would replay one of those early returns and do nothing. Storing it only once bind reaches the edition-day lookup means the remembered data always reproduces what is actually on screen.

The setters return immediately when the value doesn't change. That matters because a rebind resets mImageLoaded. If mWidth is known, it also issues the Picasso load again, which should come from cache but is still wasted work. When the flag is cleared, the setter also hides txtDay or btnFavorite right away. That covers a card that hasn't been bound yet, where there is nothing to rebind and the layout default would otherwise stay visible. When the flag is set and nothing is bound, the setter does nothing more, and the next bind decides visibility from the data as usual.

The favorite button needs care around its edge cases. Turning the option on does not force the button visible. bind still requires performance data, a CoreActivity, and a fragment in R.id.content. The favorite option only removes the veto that mViewHasFavorite applies inside that path. An artist-only bind also removes btnFavorite from its parent and sets the field to null. After that, setShowFavorite(true) has no button to bring back. The javadoc says so rather than pretending otherwise, and the setter's null check on btnFavorite keeps it safe in that state.

Ordering against injectViews works out for inflated views. onFinishInflate runs before the inflater hands the view to any caller, so a setter call always comes after the class-name defaults and wins. A view built in code with the single-argument constructor never gets onFinishInflate. Its child fields stay null and its flags stay at their true defaults, so the setters simply record the value. The single-line title that injectViews applies on line-up screens is left alone. It isn't part of either option, and setShowDay(true) doesn't undo it.

Here is a worked example. A performance on stage "Main" has distinct start and end times, a known edition day and a parseable start time, and the card sits in a line-up activity. Today mViewHasDay is false. txtDay is GONE, the separator shows only because the timing text is non-empty, and in the compact layout the date is left out of txtInfo. After the caller calls setShowDay(true), the flag flips and bind runs again with the stored performance data. txtDay becomes visible with the formatted start date, and a compact layout now shows the stage name, then the stage-time separator string, the date followed by a space, then the timing text and a trailing space.

A second example is the same card on a non-detail screen, whose fragment in R.id.content is not null. Today the favorite button is visible and bound. setShowFavorite(false) hides it immediately. The rebind then takes the mViewHasFavorite-false branch and sets it GONE again, so it stays hidden on every later bind from the recycler too. Calling setShowFavorite(false) a second time is a no-op.

Several comments become false and have to change with the code: the file header that says the class name decides day and favorite, the field comment that says only injectViews clears the flags, the injectViews comment, and the comment in bind that names injectViews as the only thing that clears mViewHasFavorite. Callers that never touch the new setters behave exactly as before, because the defaults and bind's conditions are unchanged. That includes the line-up adapter binding performance data and the detail test binding artist data.

A test should pin down three things. First, with performance data on a bound card, setShowDay(false) followed by setShowDay(true) ends with txtDay visible and showing the date. Second, setShowFavorite(false) leaves the button GONE after a further bind. Third, calling a setter before any bind doesn't crash and hides the corresponding view.

@@ -1,7 +1,8 @@
 /*
  * Card that shows an artist, or one of its performances, with title, stage, day, timing text, an
  * image and a favorite button. Child views are looked up once inflation finishes, and the hosting
- * context's class name then decides whether the day and the favorite button appear. bind fills the
+ * context's class name then picks the defaults for whether the day and the favorite button
+ * appear; setShowDay and setShowFavorite override those defaults and rebind. bind fills the
  * texts and loads an image URL sized to the measured width; when bind runs before the view is
  * measured, onSizeChanged loads the image for the last bound artist, and mImageLoaded keeps that
  * from happening twice. getImageSize lets subclasses choose which measured side sizes the image.
@@ -73,11 +74,16 @@
 	private int mWidth = -1;
 	private int mHeight = -1;
 	/**
-	 * Both flags are cleared by injectViews from the hosting context's class name and then
-	 * respected by bind.
+	 * Both flags get their defaults in injectViews from the hosting context's class name, can be
+	 * changed afterwards with setShowDay and setShowFavorite, and are respected by bind.
 	 */
 	private boolean mViewHasDay = true;
 	private boolean mViewHasFavorite = true;
+	/**
+	 * Last data that bind got past its early returns with, kept so that changing the day or
+	 * favorite option can rebind the content currently shown.
+	 */
+	private ArtistViewData mBoundData;
 
 	public ArtistView(Context context) {
 		super(context);
@@ -159,7 +165,8 @@
 		String screenClassName = baseContext.getClass().getName();
 
 		// Plain substring tests on the fully qualified class name, so a match in a package segment
-		// counts too; line-up screens drop the day and keep the title on one line.
+		// counts too; line-up screens drop the day and keep the title on one line. These are only
+		// defaults: setShowDay and setShowFavorite can override them afterwards.
 		if (screenClassName.contains("lineup")) {
 			mViewHasDay = false;
 
@@ -210,6 +217,10 @@
 		else {
 			return;
 		}
+
+		// Remembered only once an artist is known, so a rebind after an option change shows the
+		// same content again instead of replaying an early return.
+		mBoundData = data;
 
 		EditionDate day = null;
 
@@ -270,7 +281,8 @@
 		// The activity behind any wrapper of the context, so a wrapped activity context still finds its screen
 		Activity activity = ViewUtilsKt.getActivity(this);
 		// The favorite button stays visible only inside a CoreActivity with a fragment in
-		// R.id.content, for performance data, and unless injectViews cleared mViewHasFavorite.
+		// R.id.content, for performance data, and while mViewHasFavorite is set (injectViews or
+		// setShowFavorite may clear it).
 		if (activity instanceof CoreActivity) {
 			Fragment fragment = ((CoreActivity)activity).getSupportFragmentManager().findFragmentById(R.id.content);
 			if (fragment != null) {
@@ -395,6 +407,48 @@
 	}
 
 	/**
+	 * Shows or hides the day of a performance, overriding what injectViews derived from the
+	 * hosting screen. The option also decides whether the day counts for the separator and the
+	 * compact info text. Bound content is rebound so the change shows at once.
+	 */
+	public void setShowDay(boolean show) {
+		if (mViewHasDay == show)
+			return;
+
+		mViewHasDay = show;
+		if (!show && txtDay != null)
+			txtDay.setVisibility(View.GONE);
+
+		if (mBoundData != null)
+			bind(mBoundData);
+	}
+
+	public boolean isShowingDay() {
+		return mViewHasDay;
+	}
+
+	/**
+	 * Allows or forbids the favorite button, overriding what injectViews derived from the hosting
+	 * screen. Allowing it still needs performance data and a CoreActivity with a fragment in
+	 * R.id.content, and does not bring back a button that an artist-only bind has removed.
+	 */
+	public void setShowFavorite(boolean show) {
+		if (mViewHasFavorite == show)
+			return;
+
+		mViewHasFavorite = show;
+		if (!show && btnFavorite != null)
+			btnFavorite.setVisibility(View.GONE);
+
+		if (mBoundData != null)
+			bind(mBoundData);
+	}
+
+	public boolean isShowingFavorite() {
+		return mViewHasFavorite;
+	}
+
+	/**
 	 * Uses the width; subclasses can return a size derived from the height instead.
 	 */
 	protected int getImageSize(int w, int h) {
